Turning weather updates off does not stop them. When the update interval is zero or less, scheduling returns at once and leaves any weather job that is already queued in place. That job still fires, possibly in the next few minutes, even though the user has disabled updates. Other parts of the app also have no way to stop pending weather updates on purpose. Disabling updates should cancel whatever weather job is waiting. There should also be a public way to cancel queued weather jobs that swallows job-manager errors the same way scheduling already does.

Right now `schedule(boolean forceUpdate)` reads the interval and the last update time from `PreferenceHelper`. If the interval is zero or less it returns immediately. The comment there says so outright: "nothing is cancelled or queued". Only on the normal path does it call `JobManager.instance().cancelAllForTag("weatherJob")` inside a try/catch that ignores every exception. After that it builds either a windowed, network-bound job or an immediate one. The disabled path therefore skips the cancellation, so a job queued under an earlier, positive interval stays pending.

Here is an example. With an interval of 30 and 12.9 minutes since the last update, the code queues a job with a window from 18 to 23 minutes. If the user then sets the interval to 0, the next `schedule(false)` returns at once and that job still runs 18 to 23 minutes later. `WeatherJob` calls `companion.schedule(...)`, probably from its run, so the chain likely stops after that one extra run. That extra fetch still happens after updates were switched off, and the user sees a weather refresh they did not want. Under the new code, the same call cancels the queued job and nothing runs.

The fix that fits is to pull the cancellation out into its own public `cancel()` method on the scheduler. It keeps the same try/catch that swallows any exception, since a `JobManager` that is not ready yet must not break scheduling or disabling. Both paths then use it. The normal path calls it exactly where the inline try/catch stands now, so the order stays the same: log, cancel, compute the window, build. The disabled path logs that updates are off, calls `cancel()` and returns, still queueing nothing. Callers can also reach the method through `WeatherJob.companion` if they want to stop updates without going through the interval preference.

I considered just duplicating the try/catch block inside the `interval <= 0` branch. That would work, but it leaves two copies of the same swallow-everything block. It also still gives other code no way to cancel. The tag string `"weatherJob"` already appears three times, and a fourth use would follow from the new method. So I move it into a private constant and use it in both builders and in `cancel()`. The value stays character for character the same. That matters because the job library persists queued requests by tag, and jobs queued before the update must still match and be cancelled.

The constructor stays package-private and the `schedule(boolean)` signature is unchanged. Both `companion.schedule(force)` and `companion.schedule(false)` compile and behave as before whenever the interval is positive. The only difference they can observe is on the disabled path, where pending weather jobs now disappear. That is exactly what is asked for. The comment above the interval check now says the opposite of what it says today, so it has to be rewritten. The comment that sat inside the old try block moves to the call site in a shorter form, and the fuller note about ignored exceptions goes on the method.

There is one edge case to think about. `cancelAllForTag` probably also flags a job that is running at that moment as cancelled. If `WeatherJob` calls `schedule` from inside its own run while the interval is zero, it would therefore flag itself. The normal path already does the same today, and a job ending its own run after the fact loses nothing. A second edge case is a `JobManager` that has not been created: `instance()` throws, the catch ignores it, and the method returns quietly, as the inline block does now.

A test should pin down three things. First, with a job queued under a positive interval, setting the interval to 0 and calling `schedule(false)` leaves no pending request for the tag. Second, calling `cancel()` directly does the same. Third, a positive interval still leaves exactly one pending request, with the 18 to 23 minute window in the earlier example. A forced or overdue call should still produce an immediate request with no network requirement. Calling `cancel()` when the job manager throws must not propagate anything.

Nothing else in the file needs to change. The window arithmetic, the five-minute width, the network requirement and the log texts on the scheduling path all stay as they are.

@@ -14,6 +14,8 @@
 
 public final class WeatherScheduler {
 
+    private static final String JOB_TAG = "weatherJob";
+
     WeatherScheduler() {
 
     }
@@ -27,21 +29,19 @@
         long timeUntilUpdate;
         long endTimeMillis;
 
-        // An interval of zero or less turns updates off; nothing is cancelled or queued.
+        // An interval of zero or less turns updates off: queued weather jobs are cancelled and
+        // nothing new is queued.
         if (interval <= 0) {
+            Logger.debug("Weather updates disabled, cancelling queued Weather jobs");
+            cancel();
             return;
         }
 
         currentMillis = System.currentTimeMillis();
         Logger.debug("Scheduling Weather job every " + interval + " minutes, last update " + new Date(lastUpdate));
 
-        try {
-            // Removes queued weather jobs so only one stays pending; any exception here is ignored
-            // and scheduling goes on.
-            JobManager.instance().cancelAllForTag("weatherJob");
-        } catch (Exception e) {
-            // Ignored
-        }
+        // Removes queued weather jobs so only one stays pending.
+        cancel();
 
         timeSinceLastUpdate = currentMillis - lastUpdate;
         // Minutes are truncated: an interval of 30 with 12.9 minutes since the last update gives
@@ -55,14 +55,26 @@
             endTimeMillis = TimeUnit.MINUTES.toMillis(timeUntilUpdate) + TimeUnit.MINUTES.toMillis(5);
             Logger.debug("Scheduling Weather in " + timeUntilUpdate + " minutes");
 
-            new JobRequest.Builder("weatherJob")
+            new JobRequest.Builder(JOB_TAG)
                     .setExecutionWindow(windowStartMillis, endTimeMillis)
                     .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                     .setRequirementsEnforced(true)
                     .build().schedule();
         } else {
             Logger.debug("Weather update is now ,force update: " + forceUpdate + " ");
-            new JobRequest.Builder("weatherJob").startNow().build().schedule();
+            new JobRequest.Builder(JOB_TAG).startNow().build().schedule();
+        }
+    }
+
+    /**
+     * Cancels every queued weather job. Any exception from the job manager is ignored, so this
+     * is safe to call before the job manager is ready.
+     */
+    public final void cancel() {
+        try {
+            JobManager.instance().cancelAllForTag(JOB_TAG);
+        } catch (Exception e) {
+            // Ignored
         }
     }
 
